The three menu lists on the "mine" tab are sized to show every row without scrolling, but the computed height can come out too short. Each row is measured as if it had unlimited width, so a label that wraps at the real width counts as a single line. The list's own top and bottom padding is also left out. Either way the last row gets clipped. An empty list also gets a negative height. Each list should end up exactly tall enough for all of its rows at the width it is really laid out at.

The tab shows three ListViews: account entries, help entries and a single settings entry. They are meant to show all of their rows at once and never scroll inside themselves. loadMenus fills the adapters and then calls setListViewHeight on each list. That method gets the row views from the adapter, measures each one, adds up the heights plus the dividers between rows, and writes the sum into the list's layout params as a fixed height.

The measuring is the weak part. Each row is measured with measure(0, 0), and the comment above that call says plainly that this passes UNSPECIFIED specs, so each row reports its natural height. An unlimited width means a TextView inside the row never wraps. Its natural height is the height of one line. When the list is laid out, the row gets the list's real width. If its label is wider than that, it wraps to two lines and becomes taller than the height that was counted. The list's fixed height is then too small for its content, and because the point of these lists is not to scroll, the bottom of the last row is cut off.

There is a timing reason the method measures this way. The only caller is loadMenus, which runs from setup inside onCreateView. At that point the content view has just been inflated and has never been laid out, so listView.getWidth() is 0. A measurement at the real width is not possible at that moment. It only becomes possible after the first layout pass.

Two smaller errors sit in the same sum. First, the height leaves out the list's own padding. The layout param sets the list's outer height, and the list places its rows inside its top and bottom padding. Any padding set on these ListViews in the layout therefore takes away room from the rows. Second, the divider term is getDividerHeight() times (getCount() - 1). For an empty adapter that becomes minus one divider. With a 1 px divider the height is set to -1, which ViewGroup.LayoutParams reads as MATCH_PARENT rather than as a size. The current menus always have rows, but the method is public and should not produce that result.

Here is a worked example with the numbers from the existing comment: three rows of 50 px and a 1 px divider. Suppose one label wraps at the real width, so that row is really 80 px. Today the sum is 150 + 2 = 152 px, while the rows need 50 + 50 + 80 + 2 = 182 px, so 30 px of the last row are lost. Now suppose instead that the list has 8 px padding at top and bottom. Today it still gets 152 px, which leaves 136 px for 152 px of rows. With the change, the wrapped case gives 182 px once the list is laid out, and the padded case gives 152 + 16 = 168 px.

I will fix the measuring itself. When the list already has a width, each row is measured with an EXACTLY width spec equal to the list's width minus its left and right padding, because that is the width rows are laid out at inside the list. The height spec stays UNSPECIFIED, so each row can report the height it needs. This is close to how the ListView measures its own rows. When the width is still 0, the method falls back to an UNSPECIFIED width, which is the same estimate it gives today, so nothing gets worse before the first layout.

Next comes the divider term: it is added only when there is more than one row, so an empty list gets just its padding and never a negative value. The top and bottom padding are then added to the total. I also set the layout params only when the computed height differs from the current one. Setting the same height again would only request another layout pass, and that matters now that the method also runs from inside a layout callback.

To get a measurement at the real width, each list has to be sized again once it has been laid out. I considered a few options. One is to estimate the width from the display metrics, but that ignores the margins and padding of the enclosing layout, so it could be wrong in the same way as today. Another is View.post, but older platform versions run runnables posted before attach at the start of a traversal, before the measure and layout that would supply the width. A global layout listener on the list's view tree observer runs after a layout has finished, so getWidth() is known by then. That is the dependable hook.

So loadMenus will call a small private helper for each list instead of calling setListViewHeight directly. The helper sizes the list right away, as today. It then registers a global layout listener. When that listener sees a non-zero width, it removes itself and calls setListViewHeight again. Removing the listener before resizing matters. The new layout params trigger another layout, and a listener that stayed registered would react to it again. The listener resizes only once per list, so it cannot loop.

The view tree observer of a view that is not yet attached is a temporary one. It gets merged into the window's observer on attach and is then no longer alive. For that reason the listener fetches listView.getViewTreeObserver() again when it removes itself, instead of keeping the observer it was registered on. I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener. The older name exists on every API level this support-library fragment probably targets, so no version check is needed. The listener type needs an import of ViewTreeObserver, and nothing else is new.

onCreateView inflates and sets up only once and reuses the view later, so the helper is registered only once per list. If the view is never laid out, the listener stays registered, does nothing and is collected with the view. The lists are filled in loadMenus and never change afterwards, so they need no resizing at any other time.

Nothing outside this file calls setListViewHeight, but the method is public, so I keep its name and signature. A caller that passes a list with no adapter still gets an immediate return. A caller with a non-empty, unpadded list that has not been laid out gets the same number as today. The class comment says setup sizes each list. It needs a short addition saying the lists are sized again after their first layout, and the comments in loadMenus and in setListViewHeight have to describe the new measuring and the padding term. The existing example of 152 px stays correct for three 50 px rows with a 1 px divider and no padding, so I keep it and say that it assumes no padding.

The other lines that use this fragment are unaffected. Listeners and callbacks call startLogin, refreshUserInfo, fetchPoints and the toast helpers, and a test calls onResume on a new instance. None of these touch the sizing. The row order in loadMenus stays as it is, which matters because the click listeners switch on row position.

A test should pin down a few cases. With an adapter whose row holds a label long enough to wrap at a narrow list width, the computed height once the list has a width should be greater than the height from an UNSPECIFIED measurement. A list with top and bottom padding should get a height that includes both. An adapter with no rows should get exactly its vertical padding, never -1. Calling setListViewHeight twice in a row should leave the height unchanged the second time.

@@ -1,7 +1,8 @@
 /*
  * The "mine" tab: a user header plus three short menu lists of account, help and settings entries.
  * The layout is inflated once and kept; setup finds the views, attaches the listeners and fills
- * the lists, and then sizes each list to show all of its rows. On every resume the header is
+ * the lists, and then sizes each list to show all of its rows, once right away and once more after
+ * its first layout at its real width. On every resume the header is
  * rebuilt from the session and cached prefs, and either the points or a config request is fetched.
  * Several fields are package-private because the listener and callback classes in this package
  * read them through the fragment they are given. A login or user-center result can reset the
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -146,11 +148,32 @@
 		settingsList.setAdapter(settingsAdapter);
 
 		// Sizing has to come after setAdapter, because setListViewHeight returns without doing
-		// anything while the list has no adapter.
-		setListViewHeight(myList);
-		setListViewHeight(helpList);
-		setListViewHeight(settingsList);
-
+		// anything while the list has no adapter. The lists have no width yet at this point, so
+		// each one is sized now and again after its first layout.
+		fitListViewHeight(myList);
+		fitListViewHeight(helpList);
+		fitListViewHeight(settingsList);
+
+	}
+
+	/**
+	 * Sizes the list right away and once more after its first layout with a known width, when
+	 * rows whose text wraps at that width can be measured at their real height.
+	 */
+	private void fitListViewHeight(final ListView listView) {
+		setListViewHeight(listView);
+		listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (listView.getWidth() <= 0) {
+					return;
+				}
+				// The observer is fetched again, because the one from before attach is merged
+				// into the window's observer and is no longer alive.
+				listView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				setListViewHeight(listView);
+			}
+		});
 	}
 
 	/**
@@ -256,8 +279,11 @@
 	}
 
 	/**
-	 * Gives the list a fixed height equal to all of its rows plus the dividers between them, so
-	 * every row is shown at once instead of scrolling inside the list.
+	 * Gives the list a fixed height equal to all of its rows, the dividers between them and the
+	 * list's own top and bottom padding, so every row is shown at once instead of scrolling inside
+	 * the list. Rows are measured at the width they get inside the list, so a row whose text wraps
+	 * is counted at its wrapped height. Before the list has been laid out that width is unknown,
+	 * and each row reports its natural, unwrapped height instead.
 	 */
 	public void setListViewHeight(ListView listView) {
 		// 获取ListView对应的Adapter
@@ -268,24 +294,43 @@
 			return;
 		}
 
+		int count = listAdapter.getCount();
+		// Rows are laid out inside the list's horizontal padding, so that is the width they get.
+		int contentWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+		int widthSpec;
+		if (contentWidth > 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+		} else {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
 		int totalHeight = 0;
-		for (int i = 0; i < listAdapter.getCount(); i++) {
-			// Each row is built with no recycled view. measure(0, 0) passes UNSPECIFIED specs, so
-			// each row reports its natural height.
+		for (int i = 0; i < count; i++) {
+			// Each row is built with no recycled view and measured with the list's content width
+			// and an UNSPECIFIED height, close to how the list measures its own rows.
 			View listItem = listAdapter.getView(i, null, listView);
-			listItem.measure(0, 0);
+			listItem.measure(widthSpec, heightSpec);
 			// 计算子项View 的宽高
 			totalHeight += listItem.getMeasuredHeight();
 			// 统计所有子项的总高度
 		}
 
+		// There is one divider fewer than there are rows, and none at all for an empty list. For
+		// example, 3 rows of 50 px each with a 1 px divider and no padding give 150 + 2 = 152 px.
+		if (count > 1) {
+			// listView.getDividerHeight()获取子项间分隔符占用的高度
+			totalHeight += listView.getDividerHeight() * (count - 1);
+		}
+		totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
+
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		// There is one divider fewer than there are rows. For example, 3 rows of 50 px each with a
-		// 1 px divider give 150 + 2 = 152 px.
-		params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
-		// listView.getDividerHeight()获取子项间分隔符占用的高度
 		// params.height最后得到整个ListView完整显示需要的高度
-		listView.setLayoutParams(params);
+		// Setting the same height again would only ask for another layout pass.
+		if (params.height != totalHeight) {
+			params.height = totalHeight;
+			listView.setLayoutParams(params);
+		}
 	}
 
 	/**
